Repairing paid orders works one order at a time, and most order types write the whole game data to storage as soon as their reward is granted. When several unfinished orders have to be restored together, every one of them triggers its own full save, so the same data is written over and over in a row. I want a way to hand over a batch of orders that grants each one exactly as today but persists the game data only once, after the batch. Repairing a single order must behave exactly as it does now.

The handler's single public entry point takes one PayInfo, switches on its type, grants the matching rewards into the static GameData and Gamejidi state, and ends every path with GameData.updataVIP. Inside that switch, eight branches call GameData.getInstance().save() themselves: the level-shop item purchase (type 7), the starter pack (9), the world map unlock (12), battle revival (13), the two unlock-all types (14 and 15), the defence tower type (16) and the new-player gift (17). The other types change state in memory without saving.

That layout makes sense when exactly one order is repaired. It becomes wasteful when several are repaired back to back. The program calls IapHandler.getInstance().doRepairOrder(payInfo) with one order per call, so a caller holding several pending orders has to loop over them, and each order of one of those eight types writes the full game data again. Three pending orders of types 7, 9 and 17 cost three full saves today, one after another, where the last one alone would have stored the same final state.

The natural shape for the fix is a second public method that takes an array of PayInfo and repairs them in order, with one save at the end. To reach that, the branch logic has to be able to run without saving. I move the switch into a private overload of doRepairOrder that takes an extra boolean, and each of the eight save calls becomes conditional on that flag. The existing public doRepairOrder keeps its signature and simply delegates with the flag set to true, so a single repair does exactly what it does now, in the same order: each save still sits at the same point in its branch, before the break and before updataVIP.

I considered the alternative of pulling every save out of the branches and doing one save at the bottom of the method, next to updataVIP. That would also remove the duplication, but it changes behaviour for a single repair in two ways I do not want. Types 1 to 6 and 8 would start saving when they never did, and in the saving branches the save would move after updataVIP, so a different state would be written. Type 13 is a good illustration: it saves before adding the VIP score, and moving its save would change what reaches storage. Keeping every save where it is, guarded by the flag, leaves the single-order path untouched.

A private mutable field meaning "batching now" would be another route, but the header comment rightly says the handler keeps no state of its own, and a shared singleton with a mode switch invites trouble if a repair ever runs while another is in progress. Passing the flag as a parameter keeps the handler stateless, so that sentence of the comment stays true.

For the batch method itself I take a plain PayInfo array rather than a collection type, so no import is needed and the file stays on what it already uses. It loops over the array and calls the private overload with the flag false for each element, then calls GameData.getInstance().save() once.

The question is when that final save should run. I run it whenever the array is non-empty, regardless of which types were in it. If a batch holds only a type 1 and a type 5 order, today's single repairs would not save at all, while the batch saves once. I accept that difference because the batch is a new call and persisting a finished restore is what a caller of it wants; the money and VIP points granted by those orders would otherwise sit in memory until some later save. An empty array returns immediately without saving, since nothing changed.

The other edge is failure part way through. Several branches index arrays straight from PayInfo values: getBuying reads diamond and dia_num_ios by buy index, types 3 and 4 index giftGem and giftRecord by gift index, and type 6 indexes player_beibao by getId6. A bad index throws an ArrayIndexOutOfBoundsException. With single repairs, every order before the bad one has already been saved by its own branch if it was a saving type. To keep that property in the batch, I put the loop in a try block and the save in a finally block, so the rewards granted before the failing order are written and the exception still reaches the caller. What I do not do is swallow the exception or skip the bad order; that would hide a broken order and is not what this change is about.

Within a batch, each order still finishes with GameData.updataVIP, because that call stays at the end of the private overload. So the VIP level after order two already reflects the score from orders one and two, exactly as with repeated single calls, and the final save writes the updated level.

Order-dependent effects also stay as they are. The first-purchase doubling in getBuying clears GameData.firstPays[buyIndex] on the first use, so a batch with two type-2 orders for the same non-gift buy id and an index whose flag is still true grants double gems for the first and plain gems for the second, the same as two separate calls. On the non-iOS path with index 3 that is 400 and then 200 gems. The batch walks the array front to back, so the caller decides which order is repaired first.

Platform calls such as platformIAP and mandi are untouched; they run at the same place in each branch whether or not the save is deferred. Only the moment the game data reaches storage moves, and only in the batch method.

Comments need two touches. The header comment describes doRepairOrder and says every path ends with updataVIP, which stays true, but it should mention that several orders can be repaired with a single save. The Chinese javadoc "处理补单" remains on the public single-order method, where it still fits, and the batch method and the private overload get short javadocs of their own explaining the flag and the save-once rule.

Tests should pin down a few things. A single doRepairOrder for each of the eight saving types still saves once and for the non-saving types not at all. doRepairOrders with orders of types 7, 9 and 17 grants the same items, gems, money and VIP score as three single calls and saves exactly once. An empty array neither grants nor saves. A batch whose second order carries an out-of-range buy index grants the first order, saves once and rethrows. Two type-2 orders for the same index show the first-purchase doubling only on the first.

The existing caller keeps compiling and behaving as before, because the one-argument public method keeps its name, parameters and void return. The private overload shares the name but has a different parameter list and is not visible outside the class.

@@ -3,7 +3,9 @@
  * PayInfo type and adds VIP score, money, gems, items, unlocks or revival effects, all kept in
  * static GameData and Gamejidi state. Type 2 hands off to getBuying, which uses the PayInfo buy id
  * and buy index to pick a gift bundle or a gem amount. The handler keeps no state of its own.
- * Every path, including an unmatched type, ends with GameData.updataVIP.
+ * Every path, including an unmatched type, ends with GameData.updataVIP. doRepairOrders repairs
+ * several orders the same way but writes the game data once after the batch instead of once per
+ * saving order.
  */
 package com.fentera.game.iap;
 
@@ -128,6 +130,37 @@
 	 * @param payInfo
 	 */
 	public void doRepairOrder(PayInfo payInfo) {
+		doRepairOrder(payInfo, true);
+	}
+
+	/**
+	 * 批量处理补单. Repairs the orders in array order, each exactly as doRepairOrder would, but
+	 * saves the game data once after the last one instead of once per order. The save also runs
+	 * when an order throws part way, so the rewards already granted are kept, and the exception
+	 * is passed on. An empty array neither grants nor saves.
+	 * 
+	 * @param payInfos
+	 */
+	public void doRepairOrders(PayInfo[] payInfos) {
+		if (payInfos.length == 0) {
+			return;
+		}
+		try {
+			for (int i = 0; i < payInfos.length; i++) {
+				doRepairOrder(payInfos[i], false);
+			}
+		} finally {
+			GameData.getInstance().save();
+		}
+	}
+
+	/**
+	 * @param payInfo
+	 * @param save
+	 *            true to save the game data inside the branches that persist it, false to leave
+	 *            the save to the caller
+	 */
+	private void doRepairOrder(PayInfo payInfo, boolean save) {
 		switch (payInfo.getType()) {
 		// 购买金币
 		case BUY_TYPE_1:
@@ -174,7 +207,9 @@
 			GameData.addvipScore(payInfo.getVipScore());
 			GameData.addItem(payInfo.getKind(), payInfo.getAddNum(),false,false);
 			GameData.mandi(5, "GuanQiaShangDian");
-			GameData.getInstance().save();
+			if (save) {
+				GameData.getInstance().save();
+			}
 			break;
 		case BUY_TYPE_8:
 			GameData.addvipScore(payInfo.getVipScore());
@@ -211,7 +246,9 @@
 				
 				GameData.getInstance().platformIAP(15);
 			}
-			GameData.getInstance().save();
+			if (save) {
+				GameData.getInstance().save();
+			}
 			break;
 		case BUY_TYPE_12:// 解开世界地图
 
@@ -226,7 +263,9 @@
 			} else {
 				GameData.WORLDMAPID[1][1] = 0;
 			}
-			GameData.getInstance().save();
+			if (save) {
+				GameData.getInstance().save();
+			}
 			break;
 		case BUY_TYPE_13:// 战斗复活
 			// Sets wudi to 10 and refills jidiHP to its max before the tier grant. A getFuhuo
@@ -255,7 +294,9 @@
 				break;
 			}
 			GameData.mandi(27, "ZhanDouFuHuo");
-			GameData.getInstance().save();
+			if (save) {
+				GameData.getInstance().save();
+			}
 			GameData.addvipScore(payInfo.getVipScore());// vip加点
 			break;
 		case BUY_TYPE_14:// 城墙解锁所有
@@ -279,7 +320,9 @@
 					}
 				}
 			}
-			GameData.getInstance().save();
+			if (save) {
+				GameData.getInstance().save();
+			}
 			break;
 		case BUY_TYPE_15:// 解锁所有
 			// Same pattern as type 14, but for row 0: tangongLevel and Gamechengjiu[0] become 40,
@@ -299,14 +342,18 @@
 				}
 			}
 			GameData.addvipScore(payInfo.getVipScore());// vip加点
-			GameData.getInstance().save();
+			if (save) {
+				GameData.getInstance().save();
+			}
 			break;
 			
 		case BUY_TYPE_16:
 			GameData.addvipScore(payInfo.getVipScore());// vip加点
 			GameData.setfangyutaLevel1(3, false);
 			GameData.setfangyutaLevel2(30, false);
-			GameData.getInstance().save();
+			if (save) {
+				GameData.getInstance().save();
+			}
 			break;
 		// 成功购买新手礼包
 		case BUY_TYPE_17:
@@ -323,7 +370,9 @@
 			GameData.isxinshou = true;
 			GameData.addvipScore(payInfo.getVipScore());// VIP点
 			GameData.getInstance().platformIAP(46);
-			GameData.getInstance().save();
+			if (save) {
+				GameData.getInstance().save();
+			}
 			break;
 		}
 		// Runs after every branch, so the VIP level reflects any score just added.
